Make comment and share on the record feed always act on the record the user tapped. Today both find the record again by its list position after the user has been away in the login screen, the phone binding screen or the share sheet. If the list has changed by then, the wrong record is opened or shared, or the lookup fails outright. That includes the case where the screen itself was recreated during login. Logged-in commenting, the share content and the result code the feed reacts to should stay as they are.

The feed identifies a record by its position, and that is sound only at the moment of the tap, when the position and the list describe the same thing. Two of the actions in event do not finish at that moment. Comment may send the user through LoginActivity or BindPhoneActivity first, and Share waits for a choice in a sheet. Both come back later and index informationRecordShows with a number taken from an earlier state of that list.

For Comment, the number travels as the request code: startActivityForResult(intent,event.index) goes out, and onActivityResult reads viewModel.informationRecordShows[requestCode] when the result code is 2. Nothing ties that position to the record that was tapped. A load still in flight when the user taps can probably deliver while the login screen is in front, and the view model's list then holds something else at the same position.

Suppose the user taps comment on position 3, whose id is 41, and before the login ends two newer records arrive at the head of the list. Position 3 now holds the record that used to be at position 1. Under the present lines a result of 2 opens that record with Action 1, so the user is invited to comment on something they did not choose. With the id remembered at the tap, the same sequence opens 41.

The second failure is harsher. While a login screen is in front, the system may destroy the host activity and rebuild it later. The rebuilt fragment has its own fresh view model, and its list is probably still empty when the result is delivered. With request code 3 and an empty list, the lookup throws an index error. Keeping the id only in a field would cure the first failure but not this one, because the field would be gone as well.

So I want the tapped record's id held in pendingCommentRecordId, written in onSaveInstanceState and read back in onCreate. With "41" saved, the rebuilt fragment opens 41 without consulting the list at all, so it does not matter whether the first load has finished. InformationRecordLinkActivity already receives RecordId as a string made from the record's id, so a string is exactly what has to survive, and a Bundle stores it directly.

I restore in onCreate rather than onActivityCreated. The value has nothing to do with views, and onCreate runs even for a fragment that is brought back without its view being built. If such a fragment were saved again before its view existed, restoring later would write null over a good value. Reading it early closes that hole at no cost.

An obvious alternative is to keep the index and check its bounds in onActivityResult. That would stop the exception, but it would still open the wrong record whenever the position is valid and the content has moved, which is the quieter and more misleading failure. Sending the record's id as the request code is no better: request codes from a fragment are limited to 16 bits, and nothing here says the ids stay that small.

Once the id is kept separately, the request code only has to say which request is coming back. A single constant, REQUEST_COMMENT, does that for both the login and the binding route, since the continuation is the same. A result for any other request is ignored instead of being read as a list position. The two started screens are not handed the request code as an extra, so they should not notice the different number.

The remembered id should live for one round trip only. I take it out of the field as soon as a comment result arrives, whatever the result code is, and open the record only when the code is 2 and an id was there. A user who backs out of login therefore leaves nothing behind, and the next comment tap sets its own value before starting a screen. Result code 2 keeps its meaning, and the opened activity still gets RecordId and Action 1.

One narrow case does change. If two quick taps manage to start two login screens, the field holds only the later record, whereas each request code used to carry its own position. The first screen to return uses up the id, and the second finds null and does nothing. I accept that: opening no second comment view is better than guessing, and a list of pending ids would be a lot of machinery for a double tap.

In the Comment branch I read the id once, before the login check, and use it on all three routes. For a fully logged-in user nothing differs, because the lookup and the launch already happen in the same call. For the other two routes the lookup moves from the return to the tap, where event.index still refers to what the user has just touched. The order of the login checks stays as it is, so a third-party login still leads to phone binding and no login still leads to LoginActivity.

Share has the same flaw on a shorter path. The lookup sits inside the shareSubject subscription, so it runs when an option is picked, not when share is tapped. If position 0 holds record 41 at the tap and a new record takes that position while the sheet is open, the text, image and title of the new record are shared. Looking the record up before the sheet is created and letting the subscription use that object gives 41's content. The way ShareContent is put together does not need to change, nor does the dismissal that precedes the call to ShareManager. No saved state is needed here, because the choice comes back through a subscription in the same fragment instance.

The public surface stays put. The homepage creates this fragment with an empty constructor, directly and through its pager adapter, and that must go on working, so the new state is a private property with a null default rather than an argument. The class comment says the tapped item's index travels as the request code, and so does the comment in onActivityResult. Both would be false afterwards, so they have to describe the id instead.

A test should pin the identity of the record, not merely the absence of a crash. Tap comment on position 3 while logged out, change the list, deliver REQUEST_COMMENT with result 2, and expect the original id with Action 1. Repeat it through a save and restore with an empty list and expect the same id. Deliver a cancelled result and then a stray 2, and expect no launch. For share, change the list between the tap and the choice and expect the tapped record's text and title.

@@ -5,8 +5,9 @@
  * inherited subscriptions container. Taps on the banner, the match cards and list items (the
  * list's taps arrive as InformationRecordEvent over EventBus) look up entries in the view model's
  * lists by position and open other activities or post MainEvent page jumps. Commenting needs a
- * full login, and when the user is not logged in, the tapped item's index travels as the request
- * code so onActivityResult can reopen that item after a login or phone binding.
+ * full login, and when the user does not have one, the tapped record's id is remembered (also when
+ * the fragment is recreated) so onActivityResult can open that record after a login or phone
+ * binding.
  */
 package com.telrorio.fireeye.homepage.informationRecord
 
@@ -67,6 +68,23 @@
      * so an empty emission before that does nothing.
      */
     private var adapter : InformationRecordAdapter? = null
+    /**
+     * Id of the record whose comment tap is waiting for a login or phone binding, null when none
+     * is. It is an id and not a position because the list may change before the result arrives.
+     */
+    private var pendingCommentRecordId : String? = null
+
+    companion object {
+        // Request code shared by the login and phone binding screens started from a comment tap.
+        private const val REQUEST_COMMENT = 1
+        private const val STATE_PENDING_COMMENT_RECORD_ID = "pendingCommentRecordId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the views, so it survives even if no view is created.
+        pendingCommentRecordId = savedInstanceState?.getString(STATE_PENDING_COMMENT_RECORD_ID)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_information_record, container, false)
@@ -113,6 +131,15 @@
         super.onStop()
 
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * The fragment may be destroyed while the login or phone binding screen is in front, so the
+     * waiting record id has to outlive this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_COMMENT_RECORD_ID, pendingCommentRecordId)
     }
 
     override fun initEvent() {
@@ -383,14 +410,20 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only a result code of 2 does anything. The request code is the list index passed when
-        // the Comment branch started Login or BindPhone, so tapping comment on item 3, logging in
-        // and returning 2 opens informationRecordShows[3] with Action 1, as a logged-in comment
-        // would.
-        if (resultCode == 2){
-            val informationRecordShow = viewModel.informationRecordShows[requestCode]
+        if (requestCode != REQUEST_COMMENT){
+            return
+        }
+
+        // The waiting id is used up by any result, so a cancelled login leaves nothing behind.
+        val recordId = pendingCommentRecordId
+        pendingCommentRecordId = null
+
+        // Only a result code of 2 opens anything: the record that was tapped, with Action 1, as a
+        // logged-in comment would. The list is not consulted, as it may have changed or, after a
+        // recreation, not be loaded yet.
+        if (resultCode == 2 && recordId != null){
             AnkoInternals.internalStartActivity(activity!!, InformationRecordLinkActivity::class.java,
-                arrayOf("RecordId" to "${informationRecordShow.id}","Action" to 1))
+                arrayOf("RecordId" to recordId,"Action" to 1))
         }
     }
 
@@ -412,18 +445,20 @@
 
             InformationRecordEventType.Comment ->{
                 // A full login opens the comment view (Action 1) at once; a third-party login must
-                // bind a phone first and no login goes to LoginActivity, both started with the
-                // index as the request code so onActivityResult can continue.
+                // bind a phone first and no login goes to LoginActivity, both after remembering
+                // the record's id so onActivityResult can continue with the same record.
+                val recordId = "${viewModel.informationRecordShows[event.index].id}"
                 if (ModelManager.shared.isLogin && !ModelManager.shared.isThirdLogin){
-                    val informationRecordShow = viewModel.informationRecordShows[event.index]
                     AnkoInternals.internalStartActivity(activity!!, InformationRecordLinkActivity::class.java,
-                        arrayOf("RecordId" to "${informationRecordShow.id}","Action" to 1))
+                        arrayOf("RecordId" to recordId,"Action" to 1))
                 }else if (ModelManager.shared.isThirdLogin){
+                    pendingCommentRecordId = recordId
                     val intent = Intent(activity!!, BindPhoneActivity::class.java)
-                    startActivityForResult(intent,event.index)
+                    startActivityForResult(intent,REQUEST_COMMENT)
                 }else{
+                    pendingCommentRecordId = recordId
                     val intent = Intent(activity!!, LoginActivity::class.java)
-                    startActivityForResult(intent,event.index)
+                    startActivityForResult(intent,REQUEST_COMMENT)
                 }
             }
 
@@ -432,13 +467,13 @@
             }
 
             InformationRecordEventType.Share ->{
-                // Each share tap creates and shows a new sheet; the record is only looked up once
-                // the user picks an option from shareSubject.
+                // Each share tap creates and shows a new sheet; the record is looked up at the tap,
+                // because the list may change before the user picks an option from shareSubject.
+                val informationRecord = viewModel.informationRecordShows[event.index]
                 val shareSheet = SelectShareBottomSheet()
                 shareSheet.show(activity!!.supportFragmentManager, "SelectGenderBottomSheet")
 
                 shareSheet.shareSubject.subscribe {
-                    val informationRecord = viewModel.informationRecordShows[event.index]
                     // The content is built from the record text, the first image URL or "" when
                     // imgUrl is null or empty (for example null gives 0 > 0, false, so ""), a
                     // fixed share link, the title or "", and the ordinal of the chosen share
